The end of an island setting row can go blank or show the wrong thing, because the setters do not agree on which end element is visible. A row that starts with its end text keeps its image frame hidden when a cover or default icon is set, so the end is empty. A row that shows an image, or whose layout hides the end text, ignores later text. Whatever was set last, text or image, should be what the row shows, including an empty text, which leaves the end blank. Initial XML states and string choices must stay as they are.

The header comment describes the end of the row as either a title text or a frame holding an avatar or badge image. The init block enforces that rule once: it gives titleText and frameLayout opposite visibilities from hideEndText. After that, no setter maintains the rule as a whole. setCover and setDefaultCover hide titleText and choose between avatarImage and badgeImage, but neither touches frameLayout, which is the parent of both images.

That gap produces an empty end. Take a row built with hideEndText false, so titleText is VISIBLE and frameLayout is GONE. Calling setCover with a valid url today shows avatarImage, hides badgeImage and hides titleText. The frame is still GONE, so the avatar inside it cannot be drawn, and the title has disappeared too. With the new lines, the same call goes through showEndFrame(true), which leaves titleText GONE and frameLayout VISIBLE, so the loaded cover has a visible parent.

The reverse direction fails as well. Take a row built with hideEndText true and call setCommentStyle(1). Today titleText receives the is_earliest_comment string, but its visibility remains GONE, so the user sees no change. With the new lines the same string is written and showEndFrame(false) follows, which makes titleText VISIBLE and frameLayout GONE. The same happens after setCover or setDefaultCover, where a later text is currently written into a hidden view.

I want one place that owns the either-or rule, so I move it into a private showEndFrame function that always sets both visibilities. The init block calls it with hideEndText, which gives the same two values as the present conditions: true hides the title and shows the frame, and false does the opposite. The setters then call the same function, so the starting state and every later state follow one rule.

The smallest alternative is to add a frameLayout.showView() call to the two cover setters. That would fix the blank end after a cover, but it would leave text invisible once an image is showing, and the rule would be spread over even more lines. Another option is an explicit mode, with separate values for text, cover and default icon. I do not need that, because the choice between avatarImage and badgeImage is already made correctly in the two cover setters; only the outer switch between title and frame is missing.

The three numeric setters share one shape: a value of 1 picks one string and anything else picks another. Since all three now also have to make the title visible, I route them through a private showEndOption, which chooses the string resource and passes the text to showEndText. setEndText with a String uses showEndText directly. This keeps the comparison with 1 in a single line, and the mapping does not move: setDisplayStyle(0), for example, still yields is_simplify_style, and setDisplayStyle(1) still yields is_article_style.

Empty text needs a decision. setEndText(null) currently writes an empty string, and I keep that. Under the rule that the last call wins, it also switches the end to the title, so a row that was showing a cover becomes blank. I prefer this to a special case that keeps the image, because a caller who sets an empty end text after a cover would otherwise be left with stale content. It does mean that a caller must set the image after the text if it wants the image to remain.

This is the visible change I have to be careful about. A screen that sets a text on a row whose layout hides the end text will now see that text, where it previously stayed hidden. ChannelSettingsBinding holds rows of this type such as itemCommentSort and itemLinkAddress, so the order of calls in the code that fills those rows should be checked. The public setter names and parameter types do not change, so such callers still compile.

Image loading does not disturb the new rule. setCover starts loadImageDefault on avatarImage, and if that load finishes after a later text call, it most likely only fills an image inside a frame that is GONE, so the title stays in view. One detail still has to be checked: the cover setters hide the title with hideView today, and showEndFrame uses GONE, as the init block does. hideView probably sets GONE too, in which case nothing differs.

Some comments have to follow the behaviour. The header currently says that setters rewrite the title or switch the end to an image, which no longer tells the reader that text setters switch the end back. The comment on setCover says that earlier title text stays in place but hidden; that remains true only until a text setter runs, so I say so. The explanation that exactly one of the two elements is visible belongs with showEndFrame.

A test should build one row with hideEndText true and one with it false, and first check that the initial visibilities of titleText and frameLayout are opposite and match the flag. It should then alternate the setters: a cover followed by a text, a text followed by a default icon, and setEndText(null) after a cover. After each call exactly one of the two elements must be VISIBLE, and it must be the one that belongs to the last call. For the numeric setters, the values 0, 1 and 2 are enough to pin the string choice.

@@ -1,8 +1,9 @@
 /*
  * Renders one island setting row: a start text and, at its end, either a title text or a frame
- * holding an avatar or badge image. XML attributes set the texts and which end element shows. The
- * setters then either rewrite the title from a numeric setting or switch the end to a loaded cover
- * or a default icon.
+ * holding an avatar or badge image. XML attributes set the texts and which end element shows first.
+ * The end setters then switch the row to what they set: the text setters write the title and show
+ * it, the cover setters pick a loaded cover or a default icon and show the frame. The last call
+ * decides which of the two is visible.
  */
 package com.seldetia.app.island.ui.view
 
@@ -40,10 +41,8 @@
         val imageDefault = typedArray.getBoolean(1,false)
         binding.subtitleText.setText(startText ?: "")
         binding.titleText.setText(endText ?: "")
-        binding.titleText.setVisibility(if (hideEndText) View.GONE else View.VISIBLE)
-        // Exactly one of titleText and frameLayout is visible: hiding the end text shows the frame
-        // instead.
-        binding.frameLayout.setVisibility(if (!hideEndText) View.GONE else View.VISIBLE)
+        // Only the starting state: the end setters switch between title and frame afterwards.
+        showEndFrame(hideEndText)
         typedArray.recycle()
     }
 
@@ -52,18 +51,17 @@
      * newest-comment string.
      */
     fun setCommentStyle(commentStyle: Int) {
-        binding.titleText.setText(if (commentStyle == 1) getContext().getString(R.string.is_earliest_comment) else getContext().getString(
-            R.string.is_newest_comment
-        ))
+        showEndOption(commentStyle, R.string.is_earliest_comment, R.string.is_newest_comment)
     }
 
     /**
-     * Any title text set earlier stays in place but hidden once a cover is shown.
+     * Any title text set earlier stays in place but hidden once a cover is shown, until one of the
+     * text setters is called again.
      */
     fun setCover(url: String?) {
         binding.avatarImage.showView()
         binding.badgeImage.hideView()
-        binding.titleText.hideView()
+        showEndFrame(true)
         binding.avatarImage.loadImageDefault(getContext(), url)
     }
 
@@ -74,18 +72,16 @@
     fun setDefaultCover(context: Int) {
         binding.avatarImage.hideView()
         binding.badgeImage.showView()
-        binding.titleText.hideView()
+        showEndFrame(true)
         binding.badgeImage.setImageResource(IslandLinkHelper.getChannelIconRes(context))
     }
 
     fun setDisplayStyle(showMessageCount: Int) {
-        binding.titleText.setText(if (showMessageCount == 1) getContext().getString(R.string.is_article_style) else getContext().getString(
-            R.string.is_simplify_style
-        ))
+        showEndOption(showMessageCount, R.string.is_article_style, R.string.is_simplify_style)
     }
 
     fun setEndText(endText: String?) {
-        binding.titleText.setText(if (endText != null) endText else "")
+        showEndText(if (endText != null) endText else "")
     }
 
     fun setStartText(startText: String?) {
@@ -93,8 +89,32 @@
     }
 
     fun setEndText(value: Int) {
-        binding.titleText.setText(if (value == 1) getContext().getString(R.string.is_recently_released) else getContext().getString(
-            R.string.is_latest_reply
-        ))
+        showEndOption(value, R.string.is_recently_released, R.string.is_latest_reply)
+    }
+
+    /**
+     * Shows the title for a numeric setting. A value of 1 picks textForOne; every other value,
+     * including 0, picks textForOther.
+     */
+    private fun showEndOption(value: Int, textForOne: Int, textForOther: Int) {
+        showEndText(getContext().getString(if (value == 1) textForOne else textForOther))
+    }
+
+    /**
+     * Writes the title and makes it the visible end. An empty text does so too: it leaves the end
+     * blank instead of keeping an earlier image on screen.
+     */
+    private fun showEndText(text: String) {
+        binding.titleText.setText(text)
+        showEndFrame(false)
+    }
+
+    /**
+     * Exactly one of titleText and frameLayout is visible. Every switch of the end goes through
+     * here, so that the two never show or hide together.
+     */
+    private fun showEndFrame(showFrame: Boolean) {
+        binding.titleText.setVisibility(if (showFrame) View.GONE else View.VISIBLE)
+        binding.frameLayout.setVisibility(if (showFrame) View.VISIBLE else View.GONE)
     }
 }
